The final steps of the bind, change-number, new-number and unbind flows send whatever is in the verification-code field straight to the server. An empty field, a two-digit entry, or a code that clearly differs from the one just sent still opens a loading dialog and starts a network request, and the user only learns of the mistake when the reply comes back. The password-change step already refuses such input on the spot. The other steps should do the same: report a missing, wrongly sized or mismatching code immediately, with the same messages, and start no request.

Today the only caller of checkVerifyCode is the password step, case 70. Cases 20002, 30002, 40002 and 50001 each read a verifyCodeInput field. The first three then check only the phone number with checkPhoneNumber, then the network, then show the loading dialog and start BindMobileThread with the code copied into request.noteVcCode. Case 50001 checks the network and nothing else before it does the same. So the code field, which is the whole point of these steps, is never looked at locally.

The gap is not a missing rule. checkVerifyCode already holds the rules these steps need. It refuses an empty field with "验证码不能为空" and any length outside 4 to 6 with "请输入4—6位的验证码". When pageState holds a sent code, it also refuses a different trimmed entry with "输入的验证码不正确". Reusing it gives every flow the same messages and the same comparison. Writing a second, looser check for the bind steps would let the two paths drift apart.

Take case 20002 with a valid phone 13800000000 and an empty code field. Today the network check passes, the loading dialog appears, and a request goes out with noteVcCode set to "". Only the server's reply tells the user anything. Afterwards the toast "验证码不能为空" appears at once, no dialog is shown and request is left untouched. With a code of "12" the user gets the length toast instead. Suppose the server earlier replied with code 1234, so pageState.verifyCode is "1234", codeSent is set, and the user types 1235. Today the mismatch still costs a round trip. Afterwards it is stopped locally with "输入的验证码不正确".

On placement, in the three phone-based steps I put the code check inside the existing checkPhoneNumber branch, right after it and before the network test. Both input checks then come before anything environmental, and a bad number is still reported first, as today. A failed code check uses break. Inside a switch, break leaves the switch, so onClick ends just as it does after the existing return on a network failure. That is the same pattern case 70 already uses.

Case 50001 has no phone check, because the number comes from the bound account shown on the page. Its network check comes first. I move the read of unbindCode to the top of the case and check it there, then run the network test, so it follows the same input-before-network order as the other steps. The comment above it still says what unbinding sends, and I add a sentence on why the check comes first. Declaring unbindCode before a possible break is fine in a switch, because the name is declared only once in the whole switch.

checkVerifyCode measures length before trimming, while 40002 and 50001 trim before sending, so " 1234" passes the length check with five characters and is compared trimmed. That matches how case 70 already behaves. goBack empties pageState.verifyCode, so after the user steps back, the local comparison is skipped and only the empty and length rules apply. The server still decides whether the code is right. When pageState is null, the check likewise falls back to the empty and length rules. Case 20002 keeps sending code.toString() untrimmed, as it does now. None of the requests change for input that passes, and cases 20001, 30001, 40001, 50003 and 16, which only ask for a code, are untouched.

Only the class header needs its wording changed. It says onClick checks the phone number and the network, and it should now also mention the typed code. The onClick javadoc talks about dialogs and listeners, and that all stays true.

A test should pin down several things. In each of the four steps, an empty code, a three-character code and a seven-character code must produce the matching toast and start no BindMobileThread. A mismatch must be refused when pageState has codeSent and a stored code, and accepted when pageState is null. A valid four- to six-character code must still reach the thread with the same request fields as now. It should also check that a bad phone number in 20002, 30002 and 40002 still reports the phone toast and not the code toast.

@@ -2,8 +2,9 @@
  * Runs a multi-page flow for binding, changing and unbinding a phone number and for changing a
  * password, and picks its first page from the intent's type extra. Pages are pushed on a stack and
  * shown one at a time inside a single ScrollView. Going back pops the stack, and the activity
- * finishes once only the entry page is left. onClick checks the phone number and the network,
- * shows a loading dialog and fills the shared request before starting BindMobileThread or
+ * finishes once only the entry page is left. onClick checks the phone number, any typed
+ * verification code and the network, shows a loading dialog and fills the shared request
+ * before starting BindMobileThread or
  * ChangePasswordTask. pageState carries the verification code and resend countdown, which
  * checkVerifyCode reads and goBack resets.
  */
@@ -211,6 +212,10 @@
 			Editable mobile = phonePage.phoneInput.getText();
 			Editable code = phonePage.verifyCodeInput.getText();
 			if(checkPhoneNumber(mobile)){
+				// The typed code is checked locally before any request, as the password step does.
+				if(!checkVerifyCode(code)){
+					break;
+				}
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					SdkUtil.showToast(this, "网络连接失败，请检查网络设置");
 					return;
@@ -249,6 +254,9 @@
 			Editable me = changePhonePage.phoneInput.getText();
 			Editable oldPhoneCode = changePhonePage.verifyCodeInput.getText();
 			if(checkPhoneNumber(me)){
+				if(!checkVerifyCode(oldPhoneCode)){
+					break;
+				}
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					SdkUtil.showToast(this, "网络连接失败，请检查网络设置");
 					return;
@@ -281,6 +289,9 @@
 			Editable lastMobile = newPhonePage.phoneInput.getText();
 			Editable nCode = newPhonePage.verifyCodeInput.getText();
 			if(checkPhoneNumber(lastMobile)){
+				if(!checkVerifyCode(nCode)){
+					break;
+				}
 				if(!NetworkUtil.isNetworkAvailable(this)){
 					SdkUtil.showToast(this, "网络连接失败，请检查网络设置");
 					return;
@@ -295,13 +306,17 @@
 			}
 			break;
 		case 50001:
+			// Unbinding sends the code typed on the bound-number page together with the number
+			// shown on that page. The code is checked before the network, so a bad entry is
+			// reported at once, as in the other steps.
+			Editable unbindCode = phoneBindPage.verifyCodeInput.getText();
+			if(!checkVerifyCode(unbindCode)){
+				break;
+			}
 			if(!NetworkUtil.isNetworkAvailable(this)){
 				SdkUtil.showToast(this, "网络连接失败，请检查网络设置");
 				return;
 			}
-			// Unbinding sends the code typed on the bound-number page together with the number
-			// shown on that page.
-			Editable unbindCode = phoneBindPage.verifyCodeInput.getText();
 			phone = phoneBindPage.phoneInput.getText().toString();
 			loadingDialog = DialogHelper.showMessageDialog(this, "", true);
 			request = new BindCheckData();
